The local runner never shuts its WaveSystem down. Main parks forever on its own thread, and the shutdown call at the end of main comes after an unconditional System.exit(0), so it can never run. Stopping the app with Ctrl+C or a kill signal tears down the stream and the actor system wherever they happen to be. An interrupt of the main thread escapes main without stopping anything. Whichever way the process ends, the system should be shut down first, with a bounded wait so a hung shutdown cannot keep the process alive.

Once main hands the crawler message source to system.process, it calls Thread.currentThread().join(), which never returns on its own. The next line is System.exit(0), followed by system.shutdown().whenComplete((v, ex) -> System.exit(0)). The order is the bug. If the join ever finished, the first System.exit(0) would end the JVM before the shutdown line is reached, so that line is dead code. In practice the join does not finish. The process ends from outside, through Ctrl+C, SIGTERM or a test harness calling exit, and in all of those cases nothing in main asks the WaveSystem to stop.

The one in-process way the join can end is an interrupt. join throws InterruptedException, which main declares and lets out. The exit and the shutdown are both skipped, and because the actor system's threads are probably non-daemon, the JVM keeps running a system that nobody controls any more.

I want a single path that always ends in a shutdown, however the process is asked to stop. A JVM shutdown hook is the only place that runs for System.exit, Ctrl+C and SIGTERM alike. So I register a hook that calls system.shutdown() and waits for it. I register it right after the WaveSystem is constructed and before the Sandbox is started, so an exit during startup also gets a clean stop.

I considered keeping the shutdown inline in main, as the dead line tries to do. That would only cover the case where main itself decides to exit, and main never does. Another option is to have the hook call shutdown and then System.exit from the completion callback, copying the existing line. That is wrong inside a hook: System.exit called from a shutdown hook blocks forever, because the JVM is already shutting down. The hook therefore only waits. It counts down a CountDownLatch from whenComplete, which reuses the same whenComplete call the file already makes on the shutdown result, and awaits that latch with a timeout. If shutdown completes exceptionally, the hook prints the failure and the stack trace, the same way the file's exception handler reports problems. If the latch times out, the hook prints a line and returns so the JVM can still go down. A new constant, SHUTDOWN_TIMEOUT_SECONDS, set to 30, bounds the wait. An interrupt during the await restores the interrupt flag and returns.

Main keeps waiting on the self-join, but System.exit(0) moves into a finally block. A normal return and an InterruptedException both reach System.exit(0), and that runs the hook. The exit code stays 0 as it is today. The InterruptedException still propagates after the finally only in the sense that exit never returns, so nothing else changes for callers. The dead shutdown line goes away, because the hook now owns that job. I also update the comment above the join so it describes the new exit path.

Two examples. With the current lines, pressing Ctrl+C while actions are flowing ends the JVM with no shutdown call, and any in-flight stage is cut off. With the new lines, the hook thread calls system.shutdown(). If shutdown completes after a few seconds, the latch is released and the JVM exits. If it never completes, the hook prints "WaveSystem did not shut down within 30 seconds" and the JVM exits anyway. Interrupting the main thread today throws out of main and leaves the system running. With the new lines, the finally calls System.exit(0), the hook stops the system, and the process ends.

The test that calls JiraApp.main sees the same blocking behaviour as before. It still blocks in join until the process is stopped, and if that test ends in an exit, the hook now stops the system first. A useful test would run the hook's shutdown-wait against a system whose shutdown stage completes exceptionally or never completes. The first case should report the failure and the second should return after the timeout, and neither should hang.

The change needs CountDownLatch and TimeUnit imported. It needs the constant, the hook registration, and a small static helper that performs the bounded wait, so the lambda passed to the hook's Thread stays one line. No public names change.

@@ -32,10 +32,15 @@
 import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JiraApp {
 
     private static final String PLUGIN_ID = "JiraPlugin";
+
+    // How long the JVM shutdown hook waits for the WaveSystem to stop before letting the process exit.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
     public static void main(String[] args) throws InterruptedException {
 
@@ -57,6 +62,9 @@
         AsyncContextKeysConsumer asyncContextKeysConsumer = (action, contextKeyValues, waveSystem) -> CompletableFuture.completedFuture(null);
         AsyncProbeResultConsumer asyncProbeResultConsumer = new TestAsyncProbeResultConsumer();
         WaveSystem system = new WaveSystem(asyncActionConsumer, asyncDataConsumer, asyncContextKeysConsumer, ackConsumer, exceptionHandler, asyncProbeResultConsumer, AgathaConfiguration.pluginScriptsFolder());
+        // Stops the WaveSystem whenever the JVM exits (System.exit, Ctrl+C or SIGTERM), so the stream
+        // and the actor system are shut down instead of being killed where they stand.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> awaitShutdown(system), "wave-shutdown"));
         ObjectMapper objectMapper = new ObjectMapper();
         // The sandbox is started after the WaveSystem is built because it takes the system as an
         // argument.
@@ -89,10 +97,33 @@
         system.process(actionsSource);
 
         // A thread joining itself waits indefinitely, which keeps main alive while the stream runs
-        // on the actor system's threads.
-        Thread.currentThread().join();
-        System.exit(0);
+        // on the actor system's threads. If the wait ends (e.g. on interrupt), exiting runs the
+        // shutdown hook registered above, which stops the system before the JVM goes down.
+        try {
+            Thread.currentThread().join();
+        }
+        finally {
+            System.exit(0);
+        }
+    }
 
-        system.shutdown().whenComplete((v, ex) -> System.exit(0));
+    // Runs inside the shutdown hook: must not call System.exit, only wait (bounded) for the stop.
+    private static void awaitShutdown(WaveSystem system) {
+        CountDownLatch stopped = new CountDownLatch(1);
+        system.shutdown().whenComplete((v, ex) -> {
+            if (ex != null) {
+                System.out.println("WaveSystem failed to shut down");
+                ex.printStackTrace();
+            }
+            stopped.countDown();
+        });
+        try {
+            if (!stopped.await(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("WaveSystem did not shut down within " + SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
